When the bank card picker is recreated, for example on rotation or after the process is restored, it throws away the cards it already loaded. It sends the repayment-confirm request again, shows the loading view, and the user loses their place in the list. A network hiccup at that moment can even replace a working list with the empty view.

The picker should keep the cards from the last successful load across recreation and show them again at the same scroll position, with no new request. When nothing was loaded yet, or the cards cannot be saved, it should load as it does today.

Today the fragment keeps everything it knows in plain fields: `confirmRequest`, `adapter` and `payModes`. In `onStartLoading` it reads the "repayment" argument and always calls `loadBankCards`. That method shows the loading view and sends a fresh `ConfirmRepaymentRequest`. Only the success branch fills `payModes`, sets the adapter on the list and makes `mContentView` visible. Nothing is written to the saved-instance bundle, and `savedInstanceState` is passed into `onInflated` but never read. Every time the framework rebuilds the fragment, all of that work starts again from scratch.

Nothing is broken in the usual sense. For a screen whose only job is to let the user pick one of a handful of cards, though, the behaviour on recreation is poor. Rotating the device turns a list the user was looking at into a spinner. It costs another network round trip. The list comes back scrolled to the top. If the second request fails or returns a non-success status, the user now sees the empty view with a retry button instead of the cards they had a second ago. So the fragment should remember the cards from its last successful load across recreation.

The natural carrier is the instance-state bundle. The file already treats a `PayModel` as `Serializable`: the tap handler casts `payModes.get(position)` to `Serializable` to put it in the result bundle. So putting the list itself into the bundle with `putSerializable` follows the same assumption. I do not want to trust that assumption blindly for state saving, though. A failed cast at tap time only affects one tap. A failed cast or a non-serializable object while the framework saves state would crash during `onSaveInstanceState`.

So I plan a small helper that turns `payModes` into an `ArrayList` only when every element is an instance of `Serializable`. Otherwise it returns null, and then nothing is saved. A null element also fails the `instanceof` test, so an odd list is simply not saved. The copy into an `ArrayList` matters because `PayModeConverter.convert` returns a `List` of unknown concrete type. That type is probably an `ArrayList`, but I cannot rely on it being serializable. When the helper returns null, the fragment behaves exactly as it does now and loads again.

Next to the list I want to keep the scroll position, because coming back at the top of a long card list is part of what feels wrong. `listView.getFirstVisiblePosition()` is enough. On the way back, `setSelection` with that position after the adapter is set puts the same row at the top. I only save the position together with the list, because a position without rows means nothing. I also guard against `listView` being null, since `onSaveInstanceState` can run for a fragment whose view was already torn down.

Restoring happens in `onInflated`, where `savedInstanceState` arrives alongside the view setup. A private method reads the bundle. If the stored value is a `List`, it becomes `payModes` and the saved position goes into a new field. The cast from `Serializable` to a typed list is unchecked, so that method carries `@SuppressWarnings("unchecked")` rather than spreading the warning. I do not touch the view there. Attaching the adapter and making the content visible is left to the same place that does it after a network load, so the visible result is the same either way.

`onStartLoading` then chooses between the two paths. It still reads `confirmRequest` from the arguments in both cases. That matters, because a later retry from the empty view must resend the same request, and the field is not saved. If `payModes` was restored, it shows the cards at the restored position. Otherwise it calls `loadBankCards` as before. Without arguments nothing happens, exactly as now, so the existing comment stays true. The hosting activity always builds the fragment with the intent's extras as arguments, so in practice the restored path is reached whenever there is something to restore.

To avoid duplicating the adapter wiring, I pull the body of the success branch into a `showBankCards(int firstVisible)` method. It sets the cards on the adapter, attaches the adapter to the list, scrolls to the given row when that row is inside the list, and makes `mContentView` visible. The success branch calls it with 0, which matches today's behaviour of showing the list from the top. The restored path calls it with the saved position. The comment that said the content view is made visible only on the success path would become false, so it moves into the new method and names both cases. The field comment on `payModes` also gains a mention of the restored list, since that list now feeds the same row-to-index lookup in the tap handler.

The bounds check on the position is deliberate. `setSelection` with 0 is a no-op in effect, so I skip it. A position at or past `payModes.size()` should not happen, because the position came from the same list. Still, checking `firstVisible < payModes.size()` costs nothing and keeps a corrupted or stale bundle from asking the list for a row it does not have.

Here is an example. Say the last load returned three cards and the user scrolled so that row 2 is at the top, then rotated. Today the new instance shows the loading view, sends the request, and on success shows the three cards with row 0 at the top. On a non-success status it shows the empty view. With the change, the bundle holds a three-element `ArrayList` and the position 2. The new instance sends no request, shows the loading view at no point, and sets the list with row 2 at the top. A tap on row 1 still returns `payModes.get(1)` in the "recharge_bank_info" extra, as before.

A second example covers the fallback. If the converter produced a list whose elements do not implement `Serializable`, the helper returns null and neither key is written. After rotation, `payModes` is null, `onStartLoading` calls `loadBankCards`, and the user sees exactly today's behaviour. The same holds when recreation happens while the first load is still in flight or after a failed load: `payModes` is still null then, so nothing is saved and a new load starts. Dropping a late response is still handled by the existing `isAdded()` check.

I considered keeping the fragment instance alive with `setRetainInstance` instead. That is a decision about the whole fragment and how the base class lifecycle treats it, not about this list. It would also not survive process death. I also considered caching the response on the activity. That would spread the fragment's data into the host, which today only creates it from its extras. The bundle approach stays inside this class and uses what the framework already provides.

Nothing a caller relies on changes. The argument keys "my_bank_card_id" and "repayment", the result key "recharge_bank_info" and `RESULT_OK` all stay as they are. The two new keys live only in the fragment's own saved state, so no server or stored format is affected. The only visible differences are that a recreated picker shows its previous cards immediately at the same scroll position, and that no second confirm request is sent in that case.

A test should pin down several things. Saving after a successful load with serializable cards writes the list and the first visible position. Recreating from that bundle shows the same cards without executing a request, with the list positioned at the saved row. Saving before any load, or with a non-serializable card, writes nothing and leads to a normal load on recreation. A tap on a row of a restored list still finishes the hosting activity with that card in the result.

@@ -30,6 +30,7 @@
 import com.mirero.rpc.http.listener.ResponseListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KuaiyihuaChangeBankCardFragment extends AsyncLoadFragment {
@@ -41,11 +42,18 @@
     private RepayMentConfirmRequestModel confirmRequest;
     private ListView listView;
     private BankCardAdapter adapter;
-    /**
-     * Converted list from the last successful response; a row position in the list is used
-     * directly as an index into it.
+    private static final String STATE_PAY_MODES = "state_pay_modes";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
+    /**
+     * Converted list from the last successful response, or the list saved before the fragment
+     * was recreated; a row position in the list is used directly as an index into it.
      */
     private List<RepayMentConfirmResultModel.PayModel> payModes;
+    /**
+     * Row to bring back to the top when a saved list is shown again; 0 when nothing was restored.
+     */
+    private int restoredFirstVisible;
     
     @Override
     protected int getLayoutResId() {
@@ -62,6 +70,20 @@
         // The card id is null when there are no arguments or no "my_bank_card_id" entry.
         adapter = new BankCardAdapter(nowBankCardId);
         setupItemClick();
+        restoreState(savedInstanceState);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_PAY_MODES);
+        // Only a list saved after a successful load is restored; otherwise the cards load again.
+        if (saved instanceof List) {
+            payModes = (List<RepayMentConfirmResultModel.PayModel>) saved;
+            restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
     }
 
     private void setupItemClick() {
@@ -98,13 +120,45 @@
         // Without arguments nothing loads and no loading view is shown.
         if(getArguments() != null){
             confirmRequest = (RepayMentConfirmRequestModel) getArguments().getSerializable("repayment");
-            loadBankCards();
+            // A list restored from saved state is shown again without a new request; the request
+            // model is still read so that a later retry resends it.
+            if (payModes != null) {
+                showBankCards(restoredFirstVisible);
+            } else {
+                loadBankCards();
+            }
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<RepayMentConfirmResultModel.PayModel> saved = toSavableList(payModes);
+        if (saved != null) {
+            outState.putSerializable(STATE_PAY_MODES, saved);
+            outState.putInt(STATE_FIRST_VISIBLE, listView != null ? listView.getFirstVisiblePosition() : 0);
+        }
+    }
+
+    /**
+     * Copies the cards into a list that can go into a bundle, or returns null when there are no
+     * cards yet or any card is not Serializable, in which case the cards load again.
+     */
+    private ArrayList<RepayMentConfirmResultModel.PayModel> toSavableList(List<RepayMentConfirmResultModel.PayModel> modes) {
+        if (modes == null) {
+            return null;
+        }
+        for (RepayMentConfirmResultModel.PayModel mode : modes) {
+            if (!(mode instanceof Serializable)) {
+                return null;
+            }
+        }
+        return new ArrayList<RepayMentConfirmResultModel.PayModel>(modes);
     }
 
     private void loadBankCards() {
@@ -124,13 +178,7 @@
                                 if (response != null) {
                                     if (ResponseUtils.isSuccess(response.getStatus())) {
                                         payModes = PayModeConverter.convert(response.getData().getPayModeList());
-                                        if (adapter != null) {
-                                            adapter.setBankCards(payModes);
-                                            listView.setAdapter(adapter);
-                                            // The content view is made visible only on this
-                                            // success path.
-                                            mContentView.setVisibility(View.VISIBLE);
-                                        }
+                                        showBankCards(0);
                                     } else {
                                         showEmptyView();
                                     }
@@ -141,6 +189,19 @@
         }
     }
 
+    private void showBankCards(int firstVisible) {
+        if (adapter != null) {
+            adapter.setBankCards(payModes);
+            listView.setAdapter(adapter);
+            if (firstVisible > 0 && firstVisible < payModes.size()) {
+                listView.setSelection(firstVisible);
+            }
+            // The content view is made visible only here, after a successful response or when a
+            // saved list is shown again.
+            mContentView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showEmptyView() {
         // Retry calls loadBankCards again with the same stored confirmRequest.
         TipsHelper.show(getView(), ResourceUtils.getString(R.string.base_default_empty_data_message), new GalvalioEmptyView.OnRetryListener() {
